While an attachment downloads, the dialog stays on screen after Cancel is pressed until the view model changes the state. During that gap the Cancel button still looks and works as before, so a second press, or a dismissal right after a press, sends the cancel action again for the same download. The user also gets no sign that the first press registered. Each download shown should send the cancel action at most once, whichever way the user cancels, and Cancel should look unavailable after that. A download that follows must be cancellable as usual.

The Loading branch of AttachmentDownloadDialog hands AttachmentLoadingDialog a callback that does one thing: it calls onViewAction with CancelAttachmentDownloading. Nothing in that callback records that it has already run. The comment above the Cancel button says the same callback also serves as the dismiss handler, so there are two ways to reach it, and both are open for as long as the dialog is composed.

The dialog does not close itself. The comment on the None branch says that composing nothing is how it closes, so after a press it waits for the caller to pass None. The view model probably gets there quickly, but it has to process the action, publish a state and have that state recomposed. Until then the TextButton is fully enabled and accepts another tap.

Take a Loading state for a file called report.pdf and a user who double-taps Cancel before the state changes. Under the present lines the first tap sends CancelAttachmentDownloading and the second sends it again, so onViewAction runs twice. With the new lines the first tap finds isCancelRequested false, sets it to true and sends the action. The second finds it true and does nothing, so onViewAction runs once. A tap on Cancel followed by a back press gives the same counts, two today and one afterwards, because both routes share the callback.

Whether the repeated action does harm depends on how the view model handles it, which still has to be checked. It may well tolerate a repeat. Even so, a late repeat is an action about a download the user has already given up, and it could be handled after another has begun. The dialog is the place that knows both gestures mean one decision, so I want it to express that decision once.

Disabling the button alone would not be enough. It would stop the second press, but the dismiss handler is a separate route and would still send the action. There is also a short time between the first tap and the recomposition that disables the button, in which another tap could be delivered. So the check belongs inside the callback, where it covers both routes and takes effect as soon as the flag is written. The disabled look sits on top of that as feedback to the user.

I also considered hiding the dialog as soon as the user cancels. That would break the rule the None branch states, that there is no separate visibility flag, and the screen could then disagree with the state if the view model had not yet stopped the download. Keeping the dialog up with an inactive Cancel leaves the caller's state in charge of when it closes. Adding a cancelling case to AttachmentDownloadState would be another way, but it reaches into the view model and whatever else handles that type, which is too much for a guard that only matters while this dialog is shown.

The life of the flag matters most. It is remembered inside the Loading branch, so passing None takes it out of composition and the next Loading starts with false. That leaves the case where the state goes from one Loading straight to another, for instance if an intermediate None is never composed. Without a key, the second download would inherit a true flag and its Cancel would be dead. Remembering with attachmentDownloadState as the key resets the flag when the new state is not equal to the old one.

There is one limit I accept. If the caller keeps passing an equal Loading after a cancel and never moves on, Cancel stays disabled and dismissing does nothing until the state changes. That relies on the view model acting on the first action, which the design already assumes, since sending that action is all the dialog has ever done to close. In the other direction, the flag is not saved across activity recreation, so a rotation in the gap makes Cancel usable again. That errs on the side of letting the user cancel, and I prefer it.

I keep the flag in AttachmentDownloadDialog and pass its value down as isCancelRequested, so AttachmentLoadingDialog simply draws what it is given. This also lets a preview show the disabled button without a press. That preview uses the existing state provider and draws only for Loading, since None has no button. The signature of AttachmentDownloadDialog does not change, so callers compile as they do now.

Two comments need to follow the behaviour. The header says the dialog is driven only by the state passed in, which stops being quite true once a local flag decides whether Cancel is active. The note in the existing preview says that pressing Cancel there does nothing. With the no-op default for onViewAction nothing is sent, but in an interactive preview the button will now become disabled.

A Compose UI test should compose the dialog with a Loading state that stays put and a recording onViewAction. It should press Cancel, check that exactly one CancelAttachmentDownloading arrived and that the button is disabled, then press back and check that the count is still one. A second test should start with back and expect the same. A third should cancel one Loading, swap in a Loading with a different attachment name without passing None, and check that Cancel is enabled and sends its own action. That last one pins the key, the easiest part to lose in later tidying.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog while a side conversation attachment downloads, driven only by the
+ * Shows a modal dialog while a side conversation attachment downloads, driven by the
  * AttachmentDownloadState passed in. The state decides what appears: None composes nothing, so the
  * dialog disappears once the caller's state returns to None. Loading composes a dialog with a
  * spinner beside the attachment's file name. Dismissing the dialog and pressing Cancel both send
  * CancelAttachmentDownloading through onViewAction, and the view model decides the next state.
+ * The action is sent once per Loading state; until the next state arrives, Cancel is disabled and
+ * further attempts to dismiss are ignored.
  */
 package com.zendesk.sideconversations.internal.details
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,16 +46,29 @@
     when (attachmentDownloadState) {
         // Composing nothing is how the dialog closes; there is no separate visibility flag.
         None -> Unit
-        is Loading ->
-            AttachmentLoadingDialog(attachmentDownloadState) {
-                onViewAction(CancelAttachmentDownloading)
-            }
+        is Loading -> {
+            // The dialog stays up until the caller's state changes, so a second press or dismissal
+            // can follow the first. Only the first may send the action. Keying on the state gives
+            // a download that directly follows this one a working Cancel of its own.
+            var isCancelRequested by remember(attachmentDownloadState) { mutableStateOf(false) }
+            AttachmentLoadingDialog(
+                loading = attachmentDownloadState,
+                isCancelRequested = isCancelRequested,
+                onCancelDownload = {
+                    if (!isCancelRequested) {
+                        isCancelRequested = true
+                        onViewAction(CancelAttachmentDownloading)
+                    }
+                },
+            )
+        }
     }
 }
 
 @Composable
 private fun AttachmentLoadingDialog(
     loading: Loading,
+    isCancelRequested: Boolean,
     onCancelDownload: () -> Unit = { },
 ) {
     // Arguments: dismiss handler, title, content, buttons
@@ -64,7 +83,11 @@
         {
             // This is the same callback as the dismiss handler, so dismissing and pressing Cancel
             // end the download the same way.
-            TextButton(onClick = onCancelDownload) {
+            // Disabling the button shows the user that the request to cancel has registered.
+            TextButton(
+                onClick = onCancelDownload,
+                enabled = !isCancelRequested,
+            ) {
                 Text(text = stringResource(R.string.zendesk_sc_action_cancel))
             }
         },
@@ -94,8 +117,28 @@
 ) {
     SupportTheme {
         Surface {
-            // onViewAction keeps its no-op default, so pressing Cancel in a preview does nothing.
+            // onViewAction keeps its no-op default, so pressing Cancel in a preview only disables
+            // the button.
             AttachmentDownloadDialog(state)
         }
     }
 }
+
+@DevicesModePreviews
+@ColorModePreviews
+@Composable
+private fun AttachmentDownloadDialogCancelRequestedPreview(
+    @PreviewParameter(
+        provider = AttachmentDownloadStateProvider::class,
+    )
+    state: AttachmentDownloadState,
+) {
+    SupportTheme {
+        Surface {
+            // None has no Cancel button, so only Loading has something to show here.
+            if (state is Loading) {
+                AttachmentLoadingDialog(loading = state, isCancelRequested = true)
+            }
+        }
+    }
+}
